Parsing an organization sync reply writes its sync tags to the tag store while the rows are still being read, before the caller has the result and can store any of it. If storing the rows then fails, the tags already claim the data is present, and a later sync can miss it. Let a caller choose to have all tags from a parse held back, then write them itself once its own storage has succeeded. A new parse should discard tags still held from the previous one. Callers that do not ask for this must see no difference.

The parser does two jobs in one pass. It turns the reply into a response object, and while doing so it records sync tags through `EtagStore`. The partial department branch calls `saveOrUpdateEtag` inside its row loop, and the person item calls `putValue` with its etag before its status is even looked at. By the time `parseOrgSync` returns, those writes have happened.

That order is the weak point. A sync tag is a statement that the client already has a given version of the data, yet when it is written here the data exists only in objects the caller has not received. If the caller then fails to store the rows, or the process dies in between, the tag is ahead of the database. The next sync probably sends that tag, and the server would have reason to answer that nothing changed. I infer that from how etags normally work; how the request is built still has to be checked.

I know that `OrgApi` creates a parser, sets the organization key from a department id, and calls `parseOrgSync(items)` for the response. It has no say in when tags are written. That call sequence must go on working exactly as it does, so the new behaviour has to be opt-in, with immediate writing as the default.

The shape I settle on is a boolean option on the parser, `holdEtags`, set the same way as the organization key, plus a method `saveHeldEtags` that the caller invokes once its rows are safely stored. It fits the existing habit of configuring the parser through a setter before parsing, and `parseOrgSync` keeps its signature and return type.

One alternative is to return the tags in the response and let the caller write them. That needs a new property on `OrgStructResponse`, a different class, and it pushes onto every caller the knowledge of which store call suits which tag. Another is to move all writes to the end of `parseOrgSync`. That would protect against an exception halfway through parsing, but the tags would still precede the caller's own storage, which is the gap that matters.

Inside the method I put a small `EtagWriter` between the parsing code and the store. It offers the two key prefixes and the three write calls under the names the store uses, so the local variable can stay `etagStore` and the places that record tags need no branching of their own. A condition at every write would be easy to forget at the next one somebody introduces. With the writer, the decision sits in a single `write` method.

The held items are the write calls themselves, as `Runnable` objects, and not one merged list of `Etag` records. The store has `putValue`, `saveOrUpdateEtag` and `insertEtags`, and I do not want to assume they are interchangeable; an insert may well treat an existing key differently from an update. Replaying the same calls in the same order gives the store the sequence it gets today, only later. Order also counts wherever one key is written twice, since the last write should still win.

Take a reply whose person item has status `RESP_STATUS_SUCCESS_NO` and etag `e9`, with the organization key set to `42`. Under the present lines, `putValue` runs at once with a key that ends in `0342` and the value `e9`. Under the new lines with the option off, the `Runnable` is created and run on the spot, so the store receives that same call at the same moment. With the option on, the store receives nothing during the parse; the call waits in `heldWrites` and arrives with that key and value when `saveHeldEtags` runs.

The partial department branch behaves alike. Suppose two rows arrive. Today each pass through the loop ends in `saveOrUpdateEtag(etag)`, so the store has two new records before the response is complete. With holding on, two writes are queued, and a caller whose database transaction fails simply never calls `saveHeldEtags`. The old tags stay in place and the next sync can bring the rows again.

Reusing one parser needs a rule. If a first reply is parsed with holding on and its storage fails, the leftover tags must not slip in when a second reply is saved. So `parseOrgSync` clears the held writes as its first step, before any check on the items. Even a call with an unusable list therefore drops the earlier tags, which keeps the meaning simple: what is held always belongs to the latest parse.

Saving can fail partway as well. `saveHeldEtags` takes each write off the list only after it has run, so if the store throws, the failed write and those behind it are still held and the caller can try again. Clearing the list first would lose them, and clearing only at the end would repeat writes that had already succeeded, which is doubtful for inserts. A second call after a full success finds an empty list and does nothing. Taking elements off the front is why the list is a `LinkedList`.

Getting the store can throw `UnloginException` or `AccountException`, and the comment there says either one ends parsing. I keep the `getInstance` call inside the same `try`, so a missing login is still noticed during the parse and not at save time. The writer also keeps the store instance obtained then. If the account changes between parsing and saving, the tags go to the store of the account the reply was parsed for, not to whichever is current.

Some comments speak of tags being saved or stored at a given point, which is no longer literally true in every mode. I reword the two beside the writes discussed above, and state at the writer's creation that writing means handing a tag to it. The opening comment gains a sentence about the option, since that is where someone learns that parsing has this side effect.

A test should use a store it can inspect. With the option off, the tags must be there as soon as `parseOrgSync` returns, which pins the default. With it on, the store must be unchanged after the parse and hold the same keys and values after `saveHeldEtags` as in the immediate case. Two more cases deserve a check: parsing twice and saving once must write only the second reply's tags, and a store that throws on one write must leave that write and the later ones available for another attempt.

@@ -5,7 +5,9 @@
  * each item's status in the response and slices that item's rows out of one flat row list by
  * running offsets. For items 1 to 4, RESP_STATUS_SUCCESS_ALL adds every row, while
  * RESP_STATUS_SUCCESS_PART sorts rows by modify-flag into added, removed or updated. The orgKey
- * field, set through setOrgKey before parsing, is appended to the per-item tag keys.
+ * field, set through setOrgKey before parsing, is appended to the per-item tag keys. Tags are
+ * written while parsing unless setHoldEtags(true) was called; then they wait until the caller has
+ * stored the rows and calls saveHeldEtags.
  */
 package com.torvodex.immodule.protocol.org.parser;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
      * called before parseOrgSync, in which case those keys end with the bare two-digit code.
      */
     String orgKey = "";
+
+    /**
+     * When true, parseOrgSync writes no tag itself and leaves them all to saveHeldEtags.
+     */
+    private boolean holdEtags = false;
+
+    /**
+     * Tag writes held back by the latest parse, in the order in which they were made.
+     */
+    private final List<Runnable> heldWrites = new LinkedList<Runnable>();
 
     /**
      * The raw list is handed on unchecked, so its elements are assumed to be Item objects.
@@ -57,6 +70,9 @@
      */
     public OrgStructResponse parseOrgSync(List<Item> items) {
 
+        // Tags still held from an earlier reply must never be saved along with this one.
+        heldWrites.clear();
+
         OrgStructResponse response = new OrgStructResponse();
 
         if (null == items || items.size() < 5) {
@@ -110,12 +126,15 @@
         // returns below.
         response.setDeptCode(status);
 
-        EtagStore etagStore = null;
+        // Every tag below goes through this writer. Where a comment says that a tag is written or
+        // saved, it is handed to the writer, which holds it back when holdEtags is set.
+        EtagWriter etagStore = null;
 
         try {
             // EtagStore needs a logged-in account. Either exception ends parsing with only the
             // department code set and respState never set to true here.
-            etagStore = EtagStore.getInstance(XmppModuleManager.getContext());
+            etagStore = new EtagWriter(
+                    EtagStore.getInstance(XmppModuleManager.getContext()));
         }
         catch (UnloginException e1) {
             e1.printStackTrace();
@@ -204,7 +223,8 @@
                     else {
                         uDept = dept;
                     }
-                    // The tag is saved for every row whatever its flag, removed rows included.
+                    // The tag is saved, or held for saveHeldEtags, for every row whatever its
+                    // flag, removed rows included.
                     etagStore.saveOrUpdateEtag(etag);
                 }
             }
@@ -309,7 +329,8 @@
 
         response.setPersonCode(status);
 
-        // Written before the status check, so a SUCCESS_NO reply still stores its etag.
+        // Handed over before the status check, so a SUCCESS_NO reply still stores its etag, at
+        // once or through saveHeldEtags.
         etagStore.putValue(etagStore.allMemberSummaryRequest + "03"
                 + getOrgKey(), item2.getEtag());
 
@@ -715,4 +736,85 @@
     public void setOrgKey(String orgKey) {
         this.orgKey = orgKey;
     }
+
+    public boolean isHoldEtags() {
+        return holdEtags;
+    }
+
+    /**
+     * Must be called before parseOrgSync to take effect. With true, the parse leaves EtagStore
+     * untouched, and the caller has to call saveHeldEtags once the parsed rows are stored. The
+     * default is false, which writes the tags while parsing.
+     */
+    public void setHoldEtags(boolean holdEtags) {
+        this.holdEtags = holdEtags;
+    }
+
+    /**
+     * Writes the tags held back by the latest parseOrgSync, in their original order, and does
+     * nothing when none are held. A write leaves the list only after it has succeeded, so if one
+     * throws, it and the ones after it stay held for another call.
+     */
+    public void saveHeldEtags() {
+        Iterator<Runnable> writeIter = heldWrites.iterator();
+        while (writeIter.hasNext()) {
+            writeIter.next().run();
+            writeIter.remove();
+        }
+    }
+
+    /**
+     * Stands between the parsing code and EtagStore. It offers the key prefixes and write calls
+     * used above under the same names, and either makes each call at once or holds it back.
+     */
+    private class EtagWriter {
+
+        private final EtagStore store;
+
+        final String allMemberSummaryRequest;
+
+        final String personInfoRequest;
+
+        EtagWriter(EtagStore store) {
+            this.store = store;
+            this.allMemberSummaryRequest = store.allMemberSummaryRequest;
+            this.personInfoRequest = store.personInfoRequest;
+        }
+
+        void putValue(final String key, final String value) {
+            write(new Runnable() {
+                @Override
+                public void run() {
+                    store.putValue(key, value);
+                }
+            });
+        }
+
+        void saveOrUpdateEtag(final Etag etag) {
+            write(new Runnable() {
+                @Override
+                public void run() {
+                    store.saveOrUpdateEtag(etag);
+                }
+            });
+        }
+
+        void insertEtags(final List<Etag> etags) {
+            write(new Runnable() {
+                @Override
+                public void run() {
+                    store.insertEtags(etags);
+                }
+            });
+        }
+
+        private void write(Runnable etagWrite) {
+            if (holdEtags) {
+                heldWrites.add(etagWrite);
+            }
+            else {
+                etagWrite.run();
+            }
+        }
+    }
 }
